The local accompaniment list keeps showing files that have been deleted or moved since it was loaded. Tapping play on such a row hands the player a path with nothing behind it and drops whatever was loaded before. Tapping upload opens the upload screen for a file that no longer exists.

Neither action should start for a missing file. The user should get a short message, the dead row should go away, and other playback should carry on. Rows that died while the screen was in the background should be gone on return, with the usual empty page if none remain.

The rows on this screen are a snapshot. Each one carries a file path, and the file behind it can vanish at any time: the user deletes it in a file manager, or another app moves it. Nothing in the click handler looks at the disk before acting, so a row stays fully active after its file is gone.

Two taps suffer from this. Play on a row that is not the loaded one goes straight to setDataSource, prepare and play with the row's path. Upload goes straight to UploadAccompanyActivity.start with the row's data. The first throws away the previous source in exchange for something that cannot sound, and the second sends the user into a form that has no file to send. In both cases the user gets no explanation from this code, and the row stays there to be tapped again.

The check belongs exactly at those two points, because they are where a file is about to be opened. I deliberately leave the other half of the play branch alone, the one that pauses or resumes what is already loaded. If the file that is playing gets deleted, the player probably still holds it open, and the user must be able to pause it by tapping its row. A blanket check at the top of the handler would turn that pause into an error message.

The presence test itself is small: the path must be non-empty and File(path).isFile must hold. I prefer isFile to exists because a directory that happens to sit at the path is no more playable than nothing at all. I do not test for length or format; an empty or corrupt file is a different problem and the file is at least there. This assumes filePath is a plain file system path, which its name suggests, but it is worth confirming against whatever fills the bean.

Refusing the tap is not enough, since the dead row would keep inviting taps. So the refusal shows a short toast and then removes every row whose file is gone, not only the tapped one. Files often disappear together, when a folder is cleaned out, and one pass over the list spares the user a message per row. The pass rebuilds the list and hands it to setNewData, which the observer already uses to replace the contents, and it passes a mutable copy so that a later addData can still append to it.

Take three rows, /sdcard/Music/a.mp3, b.mp3 and c.mp3 in the same folder, with a.mp3 playing and b.mp3 deleted. Today a tap on play for b.mp3 sets the source to b.mp3, prepares and plays, so a.mp3 is lost and nothing replaces it. With the check, isFile is false for b.mp3, the toast appears, two of the three rows are kept, and setDataSource is never reached. Because a.mp3 is among the kept rows, the player is not touched and the music goes on.

Removal creates one new obligation. If the row that disappears is the one the player has loaded, the user loses the only control on this list that could pause it. So when no kept row matches the player's current source, I pause the player before swapping the list. When nothing has ever been loaded this also calls pause, which is harmless as far as this screen is concerned: onPause already does the same without asking whether there is a source.

The second moment that matters is coming back to the screen. Leaving it is precisely when a user goes to a file manager, so I run the same pass in onResume. If the list held a single row and its file was deleted meanwhile, today the row is still there on return. With the pass, zero of one rows are kept, the list becomes empty and the empty page appears. There is no toast in this case, because the user has not asked for anything that failed.

onResume also runs when the screen first opens, before any data has arrived. The pass compares the number of kept rows with the number present and returns at once if they are equal. An empty list gives zero and zero, so it neither replaces the data nor puts the empty page over a loading view. The same early return means an ordinary resume with all files in place causes no redraw.

The empty page is currently built inline in the observer, for an empty result. The pass needs the identical page when it removes the last row, so I move those three statements into one helper that both use. The result for an empty load is unchanged. I do not filter what the observer receives: a freshly loaded list is the best information available, and anything stale in it is still caught by a tap or by the next resume.

Shrinking the list makes one more input worth handling. The handler indexes the list directly with the tapped position, so a second tap dispatched before the rows are laid out again could carry a position that no longer exists. With two rows left, position 2 throws an IndexOutOfBoundsException today; with getOrNull it yields null and the tap is ignored. The cost of the whole approach is a few file lookups on the main thread, one per row on resume, which I accept for a list of local songs; a very long list would be the reason to move it elsewhere.

Tests should pin down that play and upload on a missing file start nothing and remove the row, that playback of another present file survives this, and that removing the loaded row pauses the player. They should also cover a resume with all files present leaving the list alone, a resume that removes the last row showing the empty page, and a resume before loading finishes keeping the loading view. Finally, a row whose loaded file has just been deleted must still respond to a tap by pausing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.common.activity.BaseActivity
 import com.galnelio.createmusic.common.recycler.SpaceOccupyingView
@@ -26,6 +27,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
+import java.io.File
 
 /**
 Describe:本地伴奏列表
@@ -48,7 +50,10 @@
     private fun setupList() {
         getBinding().recyclerView.getRecyclerView().adapter = adapter
         adapter.setOnItemChildClickListener { basaAdapter, v, position ->
-            val data = basaAdapter.data[position] as LocalAccompanyBean
+            // Rows can be removed while the screen is open, so a late tap may carry a position that
+            // the list no longer has. Such a tap is ignored.
+            val data = basaAdapter.data.getOrNull(position) as? LocalAccompanyBean
+                ?: return@setOnItemChildClickListener
             if (v.id == R.id.ivPlay) {
                 // The file path decides the action. Tapping the file already loaded pauses it or
                 // resumes it. Any other file replaces the source, is prepared and starts playing.
@@ -58,6 +63,9 @@
                     if (player.isPlaying()) player.pause()
                     else player.play()
                 } else {
+                    // The check comes before the source is replaced, so a missing file does not
+                    // interrupt the music that is already loaded.
+                    if (rejectMissingFile(data)) return@setOnItemChildClickListener
                     //开始播放新音乐
                     player.setDataSource(data.filePath)
                     player.prepare()
@@ -65,7 +73,11 @@
                 }
                 //刷新列表
                 basaAdapter.notifyDataSetChanged()
-            } else if (v.id == R.id.tvUpload) UploadAccompanyActivity.start(this, data)
+            } else if (v.id == R.id.tvUpload) {
+                // There is nothing to upload once the file is gone.
+                if (rejectMissingFile(data)) return@setOnItemChildClickListener
+                UploadAccompanyActivity.start(this, data)
+            }
         }
 
 
@@ -105,10 +117,60 @@
         adapter.setEmptyView(empty)
     }
 
+    /**
+     * Tells whether the file behind a row is still on disk. A row without a path counts as missing.
+     */
+    private fun isFilePresent(accompany: LocalAccompanyBean): Boolean {
+        val path: String? = accompany.filePath
+        return !path.isNullOrEmpty() && File(path).isFile
+    }
+
+    /**
+     * Returns true when the file of the given row is gone. The user is told so, and the list is
+     * cleaned up; the caller must not go on with the file.
+     */
+    private fun rejectMissingFile(accompany: LocalAccompanyBean): Boolean {
+        if (isFilePresent(accompany)) return false
+        Toast.makeText(this, "文件不存在，已从列表中移除", Toast.LENGTH_SHORT).show()
+        removeMissingRows()
+        return true
+    }
+
+    /**
+     * Removes every row whose file is gone. Nothing is touched when all files are still there, so
+     * a list that has not been loaded yet keeps its loading view.
+     */
+    private fun removeMissingRows() {
+        val rows = adapter.data
+        val kept = rows.filter { isFilePresent(it as LocalAccompanyBean) }.toMutableList()
+        if (kept.size == rows.size) return
+        // Without its row the loaded file could no longer be paused from the list, so it is paused
+        // here.
+        val source = player.getDataSource()
+        if (kept.none { (it as LocalAccompanyBean).filePath == source }) player.pause()
+        adapter.setNewData(kept)
+        if (kept.isEmpty()) showEmptyState()
+    }
+
+    /**
+     * 显示空页面
+     */
+    private fun showEmptyState() {
+        val empty = SpaceOccupyingView(this)
+        empty.showEmpty()
+        adapter.setEmptyView(empty)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released here; it must not be used after this point.
         player.release()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been deleted or moved while the activity was in the background.
+        removeMissingRows()
     }
 
     override fun onPause() {
@@ -157,9 +219,7 @@
             if (ObjectUtils.isEmpty(it)) {
                 adapter.setNewData(it)
                 //添加新的空页面
-                val empty = SpaceOccupyingView(this)
-                empty.showEmpty()
-                adapter.setEmptyView(empty)
+                showEmptyState()
             } else adapter.addData(it)
         }
     }
